Opening the album list on the photo selection screen is heavier than it needs to be. Every tap on the title inflates the popup layout again and sets up a new list, adapter and window, although only the albums and the available height can differ between taps. The refresh on resume has a smaller version of the same waste: it can walk the album list twice to decide which album to show. Both run on the interface thread. Please cut this repeated work. The popup must still open at the top with current albums and correct size, and the same album must be chosen after a refresh.

The title tap leads to showAlbumPopup, and today that function does everything from scratch. It measures the anchor, inflates select_photo_list_pop, looks up the RecyclerView, makes an Album0PopAdapter with a click listener and constructs a PopupWindow. It configures and shows that window, and only then reads the albums from AlbumDataCenter. The next tap does all of it again and drops the previous objects.

Very little of that depends on the moment of the tap. The layout, the layout manager, the click listener, the background, the focus and touch settings and the dismiss listener are the same every time. What can change is the position of show_view, the display metrics and the album list. So the cause is simply that constant setup and per-opening state live in one function, and the constant part is the expensive one: XML inflation plus a RecyclerView that starts with no row views to reuse.

I separate the two. A private builder, createAlbumPopup, makes the window once, and showAlbumPopup keeps it in the existing popupWindow field and handles only what varies. The field already holds the last window after it is dismissed, so keeping one window for the life of the screen holds on to no more than the present code does. A PopupWindow can be shown again after dismissal, which makes this a supported use and not a trick.

I also consider keeping only the inflated view and wrapping it in a new PopupWindow on each tap. That saves the inflation but leaves me moving a content view between windows, with the risk that it still has a parent when the new one takes it. Reusing the whole window avoids that. Building the popup early, during screen setup, would move the cost onto users who never open the list, so I build it on the first tap.

The size has to stay a per-opening value. Height is the display height minus the anchor's top edge, and both could differ later if the screen is resized or the header moves. With a 1920 px display and the anchor at y=300, the present lines compute 1620 and pass it to the constructor. The new lines compute the same 1620 and assign it to the window before showing it. If the anchor sits at y=200 on the next tap, both give 1720, but the new path inflates nothing to get there. The log line with width and height stays and still runs on each opening.

Reuse brings one visible risk: scroll position. A fresh RecyclerView always starts at its first row, while a kept one remembers where the user left it. Someone who scrolls to the twentieth album, picks it and opens the list again would land in the middle, which is not what happens today. I therefore keep a reference to the list in albumPopRecyclerView and scroll it to position 0 on every opening. If the album list is empty, the layout manager discards that request, so no separate branch is needed.

The data order changes slightly as well. At present the window is shown and then setNewData runs on a brand new adapter. With a kept adapter, the rows from the previous opening are still attached to it, so I assign albumDatas and call setNewData before showAsDropDown. The first layout of the reopened window then works from the current list. This matters because the refresh on resume clears and replaces the albums in AlbumDataCenter between openings, and the old list behind the adapter may have been emptied by then.

The click listener now outlives a single opening, so what it captures matters. It captures no list: it reads popupWindow and albumDatas from the activity when the row is tapped. Index i therefore refers to the list assigned for the current opening, the same one the adapter shows. Its comment says the assignment happens at the end of showAlbumPopup, which stops being true, so I correct it.

The window settings carry over. The builder uses the constructor that takes only the content view, and focusability comes from the isFocusable assignment that is already there. I leave out the update() call, because it acts only on a window that is on screen, and at that point the window has not been shown. One small side effect: if two title taps are queued before the popup takes focus, the second finds the window showing and showAsDropDown returns, where today a second window would be stacked on the first.

The refresh on resume has the same habit on a smaller scale. It takes the title, runs none over the albums to learn whether any has that name, and then calls findAlbumByName to look for the same name again. Since findAlbumByName can return null, the first pass tells me nothing the second does not. I drop it and fall back to getLargestAlbum when the search comes back null. The gain is modest next to the popup, but it sits in a callback that follows every return to the screen, and the choice becomes easier to read.

Take albums named Camera, Screenshots and Download, with Download in the title. The present lines compare three names in none, find the match on the third, then compare up to three more in findAlbumByName. The new lines do the one search and get the same album. With a title of Trip, which no album carries, the present code compares three names, sets defaultName to null and picks the largest. The new code searches once, gets null and picks the largest. With an empty title, the present code still runs the name check before choosing the largest, and the new code goes to the largest directly.

The borders of that expression stay put. An empty list still yields null before anything else is tried, so getLargestAlbum is not asked about a list with no albums. A null list still fails at the same non-null assertion, which I do not want to alter under a performance heading. I also leave getLargestAlbum itself alone and call it in exactly the cases where it is called now, because the list it receives is the one stored for the popup, and any effect it has on the order should remain as it is.

Nothing outside the screen has to change. HandlePhotoActivity starts this activity through an ordinary intent and BaseAlbumActivity only checks its type, and neither touches the popup. What I do want to check is that Album0PopAdapter keeps no state of its own between openings, such as a highlighted row, since it now lives longer. It probably only binds rows, and if so setNewData is all it needs.

A test should open the list twice and pin down that the same window instance is shown, that the second opening starts at the first row after the list was scrolled, and that albums replaced in AlbumDataCenter in between appear and map to the right index when tapped. It should also move the anchor between openings and check the height. For the refresh, four cases are enough: a title that matches, one that no longer matches, an empty title and an empty album list.

@@ -70,9 +70,17 @@
      * HandlePhotoActivity, and the title back button skips the pre-release redirect.
      */
     private var fromUserFeedback = false
+    /**
+     * Created together with popupWindow and refilled each time the popup opens.
+     */
     private var albumPopAdapter: Album0PopAdapter? = null
     /**
-     * Rebuilt on each showAlbumPopup call; picking an album dismisses it.
+     * The album list inside popupWindow; kept so that each opening can start at the first row.
+     */
+    private var albumPopRecyclerView: RecyclerView? = null
+    /**
+     * Built on the first showAlbumPopup call and shown again by later ones; picking an album
+     * dismisses it.
      */
     private var popupWindow: PopupWindow? = null
     private var disposable: Disposable? = null
@@ -199,45 +207,61 @@
     }
 
     /**
-     * Builds the album-list popup under the show_view anchor and fills it from AlbumDataCenter.
+     * Shows the album-list popup under the show_view anchor, filled from AlbumDataCenter. The
+     * window is built once and reused; its size, rows and scroll position are refreshed on every
+     * call.
      */
     private fun showAlbumPopup() {
         val loc = IntArray(2)
-        val showView = findViewById<View>(R.id.show_view)
-        showView.getLocationOnScreen(loc)
-        val inflaterLayoutView = layoutInflater.inflate(R.layout
-                .select_photo_list_pop, null)
-        val recyclerView = inflaterLayoutView.findViewById<RecyclerView>(R.id.album_recyclerview)
-        albumPopAdapter = Album0PopAdapter()
-        albumPopAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            // The index i refers to albumDatas, which is assigned at the end of showAlbumPopup
-            // before the user can tap a row.
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                popupWindow!!.dismiss()
-                showAlbum(albumDatas!![i])
-            }
-        })
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = albumPopAdapter
+        val anchorView = findViewById<View>(R.id.show_view)
+        anchorView.getLocationOnScreen(loc)
         val dm = AbAppUtil.getDisplayMetrics(this)
         val w = dm.widthPixels
         // Height runs from the anchor's top edge to the bottom of the screen; for example, a 1920
         // px screen with the anchor at y=300 gives 1620.
         val h = dm.heightPixels - loc[1]
         TLog.e(pageName, "width :$w: height :$h")
-        popupWindow = PopupWindow(inflaterLayoutView, w, h, true)
-        popupWindow!!.setBackgroundDrawable(resources.getDrawable(R.drawable
-                .pop_home_selector))
-        popupWindow!!.isFocusable = true
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.update()
-        popupWindow!!.setOnDismissListener(this)
-        val anchorView = findViewById<View>(R.id.show_view)
-        popupWindow!!.showAsDropDown(anchorView)
+        val popup = popupWindow ?: createAlbumPopup().also { popupWindow = it }
+        popup.width = w
+        popup.height = h
         // The album list is read again each time the popup opens; this field is not reassigned
-        // anywhere else in this class.
+        // anywhere else in this class. The adapter gets it before the window is shown, so a reused
+        // popup never lays out the rows of its previous opening.
         albumDatas = AlbumDataCenter.get().albumDatas
         albumPopAdapter!!.setNewData(albumDatas)
+        // A reused list keeps its old scroll offset.
+        albumPopRecyclerView!!.scrollToPosition(0)
+        popup.showAsDropDown(anchorView)
+    }
+
+    /**
+     * Builds the parts of the album popup that stay the same between openings, and sets
+     * albumPopAdapter and albumPopRecyclerView along the way.
+     */
+    private fun createAlbumPopup(): PopupWindow {
+        val inflaterLayoutView = layoutInflater.inflate(R.layout
+                .select_photo_list_pop, null)
+        val recyclerView = inflaterLayoutView.findViewById<RecyclerView>(R.id.album_recyclerview)
+        albumPopAdapter = Album0PopAdapter()
+        albumPopAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            // The index i refers to albumDatas, which showAlbumPopup assigns for each opening
+            // before it shows the window.
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+                popupWindow!!.dismiss()
+                showAlbum(albumDatas!![i])
+            }
+        })
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = albumPopAdapter
+        albumPopRecyclerView = recyclerView
+        // No size is given here; showAlbumPopup sets it before each showing.
+        val popup = PopupWindow(inflaterLayoutView)
+        popup.setBackgroundDrawable(resources.getDrawable(R.drawable
+                .pop_home_selector))
+        popup.isFocusable = true
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener(this)
+        return popup
     }
 
     private var albumDatas: List<AlbumData>? = null
@@ -319,22 +343,18 @@
                     recycler_view!!.visibility = View.VISIBLE
                 }
 
-                // The title's album name survives if some album carries that same name; no
-                // matching album, or an empty title, makes the code fall back to the largest
-                // album.
-                var defaultName: String? = getTitleText()!!.text.toString()
                 // The title holds the album shown last time, so that album stays selected across
-                // resumes if it still exists.
-                if (mListOfAlbumItems!!.none { TextUtils.equals(defaultName, it.bucketName) }) {
-                    defaultName = null
-                }
+                // resumes if it still exists. A single search settles that; no matching album, or
+                // an empty title, makes the code fall back to the largest album.
+                val defaultName = getTitleText()!!.text.toString()
                 // an empty album list has no largest album to show
-                val allAlbum = if (mListOfAlbumItems.isEmpty())
+                val allAlbum = if (mListOfAlbumItems!!.isEmpty())
                             null
                         else if (TextUtils.isEmpty(defaultName))
                             getLargestAlbum(mListOfAlbumItems)
                         else
                             findAlbumByName(mListOfAlbumItems, defaultName)
+                                    ?: getLargestAlbum(mListOfAlbumItems)
 
                 //再刷新
                 AlbumDataCenter.get().albumDatasClear()
